The tracing screen's drawing viewer asks for confirmation before deleting a drawing, but the tests only ever confirm that question. Nothing checks that answering no leaves the drawing on disk, keeps the viewer on the same page and keeps the has-drawings flag set. Deletion is also only tested from the first grid item. A cancelled delete that still removed a file would lose a user's work without any test failing. Add coverage for declining the delete, opening the viewer on a later drawing, and confirming a delete after an earlier cancel.

Every deletion in the test class goes through deleteShown. That helper clicks the delete button, takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and runs the looper. Its own comment says that delete asks first, so a question is clearly part of the feature. Only the yes answer is ever exercised, though. deleteSavedDrawings opens the viewer on grid item 0 and confirms three times. Whatever the negative answer does is untested, and a careless change to the confirmation handling could delete on both answers.

The smallest way to reach the other answer is to give deleteShown a boolean for the answer. Which button gets clicked then depends on it, either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The existing no-argument deleteShown stays and passes true. deleteSavedDrawings then keeps calling it unchanged, and its checks stay exactly as they are. I considered a second, separate helper for cancelling. It would copy the click, the cast and the idle for the sake of one constant, so the parameter is the better choice.

The new case needs saved drawings first. deleteSavedDrawings builds them inline with a loop of stroke(1), click(R.id.linmo_save) and a Thread.sleep(5) between saves. I move that loop into a saveDrawings(n) helper so both tests build their drawings the same way. Its comment currently speaks of "the three saves" and now has to say "the saves", because the count becomes a parameter. deleteSavedDrawings calls saveDrawings(3) and then sorts and checks files as before.

The new test, cancelledDeleteKeepsDrawing, saves two drawings and sorts the files by name. It relies on the ordering that deleteSavedDrawings already states: sorted names match the viewer's order. Its own assertion that exactly two exist comes from the same listing. It then taps grid item 1 instead of item 0. Given the "1/3" that item 0 of three produces, item 1 of two should open the viewer at "2/2". That also covers opening the pager somewhere other than its first page, which no test reaches today.

Then it cancels. After deleteShown(false), both files must still exist. page_info must still read "2/2", so the same drawing stays shown. Utilities.getHasLinmoImage must still be true, and the latest dialog must no longer be showing. That last check is the same isShowing call that chooseWorkStepAndResume already makes on ShadowDialog.getLatestDialog().

Finally the test confirms with the plain deleteShown(). This shows that an earlier cancel does not leave the screen in a state where deleting no longer works. It also checks that deletion from the last page removes the drawing shown there. After this, files[0] must exist and files[1] must not. One drawing remains, so the label has to be "1/1" whichever neighbour the viewer moves to.

To make the two answers concrete: with two saved drawings and the viewer on page 2, the current helper always clicks positive. page_info becomes "1/1" and files[1] is gone. With deleteShown(false), nothing on disk changes and the label stays "2/2". The next deleteShown() then gives the same "1/1" and missing files[1] that the current helper would give.

On edge cases, the dialog probably sets a negative button, because a confirmation normally offers a way out. If it doesn't, getButton returns null and the test fails loudly at that line rather than passing by accident. The new test stops at the viewer, so it depends on nothing about the grid or the tracing screen afterwards, and it needs no new imports. GridView and Arrays are already used in deleteSavedDrawings in the same fully qualified form, and File is already imported.

@@ -110,6 +110,16 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Draws and saves n drawings, a little apart in time. */
+	private void saveDrawings(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			stroke(1);
+			click(R.id.linmo_save);
+			// The pause keeps the saves apart in time.
+			Thread.sleep(5);
+		}
+	}
+
 	private void chooseWork(int position) {
 		click(R.id.select_beitie);
 		ListView list = find(R.id.beitie_list);
@@ -222,12 +232,7 @@
 	@Test
 	public void deleteSavedDrawings() throws Exception {
 		openLinmo();
-		for (int i = 0; i < 3; i++) {
-			stroke(1);
-			click(R.id.linmo_save);
-			// The pause keeps the three saves apart in time.
-			Thread.sleep(5);
-		}
+		saveDrawings(3);
 		File[] files = saved();
 		// Sorted by name, the files match the viewer's order: the first deletion removes files[0].
 		java.util.Arrays.sort(files);
@@ -263,10 +268,43 @@
 		assertEquals(View.INVISIBLE, find(R.id.view_image).getVisibility());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsDrawing() throws Exception {
+		openLinmo();
+		saveDrawings(2);
+		File[] files = saved();
+		java.util.Arrays.sort(files);
+		assertEquals(2, files.length);
+
+		click(R.id.view_image);
+		android.widget.GridView grid = find(R.id.linmo_image_grid);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		idle();
+		// Tapping the second grid item opens the viewer at 2 of 2.
+		assertEquals("2/2", text(R.id.page_info));
+
+		// cancelling the question deletes nothing and the same drawing stays shown
+		deleteShown(false);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(files[0].exists() && files[1].exists());
+		assertEquals("2/2", text(R.id.page_info));
+		assertTrue(Utilities.getHasLinmoImage(activity));
+
+		// a cancel does not block a later delete: confirming now removes the drawing shown
+		deleteShown();
+		assertTrue(files[0].exists() && !files[1].exists());
+		assertEquals("1/1", text(R.id.page_info));
+	}
+
 	private void deleteShown() {
-		// Delete asks first; the positive button confirms it and the looper then applies it.
+		deleteShown(true);
+	}
+
+	/** Taps delete and answers the question: true confirms it, false cancels it. */
+	private void deleteShown(boolean confirm) {
+		// Delete asks first; the chosen button answers it and the looper then applies the answer.
 		click(R.id.delete_button);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 }
